The battery panel only works properly for the first stretch it spends on screen. Once it has left the window and been put back, it no longer receives battery updates and keeps showing whatever it had. If the language changes while the panel stays alive, its rows go on being read out in the old language until a new reading arrives. A panel that returns to the window should go live again, with the battery configuration and connection state it was last given, and its spoken descriptions should follow the current language. Readings, visibility and wording otherwise stay as they are.

The panel gets its presenter exactly once. initView creates a BatteryWidgetPresenter, wraps it in a PresenterBinder and calls attach, and that runs from construction. onDetachedFromWindow then calls detach on the same helper. Nothing pairs with that on the way back in. A view, however, may leave the window and return as often as its host likes, and its constructor does not run again when it does.

So after the first departure the widget is a picture of itself. The rows still hold the last level and description, but the presenter that feeds them has been told to let go of the view, so its callbacks probably no longer arrive. Even setConnectState(true) only sends requests to that same detached presenter. The user sees a plausible percentage that never moves again, which is worse than an empty row because nothing marks it as old.

The second gap has the same root: the widget assumes that the moment of a reading is the only moment that matters. updateRightPower takes the row label and the charging label from resources and formats the percent there and then, stores the finished string as the content description, and forgets the inputs. If the host handles a language change in place, the rows keep speaking the old language until the presenter reports again. For a disconnected device that may be a long wait.

For the presenter I want onAttachedToWindow to notice that there is no live binding and make one. The simplest marker is mvpHelper itself: I set it to null after detach, and a null helper on attach means the view is coming back. The first attach after construction finds the helper in place and does nothing, so a new panel still sends its opening request once and not twice.

The obvious shortcut would be to call attach again on the old helper. I decide against it, because whether a detached presenter can be revived depends on what detach releases, and that would still have to be checked in the presenter and the binder. Building a new pair the way construction does relies only on a path that is already in use. A small bindPresenter method serves both moments, so the two cannot drift apart.

A new presenter starts without what the old one was told. The connection card calls setBatteryConfig, setConnectState and refreshDevice on the widget, and it has no reason to repeat them because a view was re-added. I therefore keep the Battery in a field and hand it over on return, before any request goes out. The connected flag is already stored, so on return I request the device state, as construction does, and also the device info if the flag is true, which matches what setConnectState asks for on connect. If the card changes either value while the panel is off the window, the fields hold the newer value and the return uses it.

For the descriptions I need the inputs to outlive the call. Each row gets a small BatteryRow holding its view, its label id, the last level, the charging flag and whether anything has been reported yet. The four rows sit in an array indexed by the existing position codes. With that in place, the four branches in updateRightPower, which differ only in view and label, collapse into one lookup followed by describeRow. I could keep the switch and store the values beside it, but then a language change would need a second copy of the same four branches.

The text must come out identical. Take position 0, value 80, charging true under an English locale. The present lines give the left title, a space, the charging label, a space and 80%. The new lines store 80 and true in the left row, send them to the view and build the same sequence. For position 2 with value 0 and not charging, both give the case label followed by one space and no percent. A position of 4 reaches the default branch today and changes nothing; the new bounds check returns for it, and does so for a negative position too.

Now the same left reading followed by a language change that does not recreate the view. Today the description remains the English string, since nothing recomputes it. With the row remembered, onConfigurationChanged calls describeReportedRows, which runs describeRow with 80 and true against the updated resources, so the label, the charging word and the percent format are all fetched afresh. The level drawn in the row is not sent again, because it has not changed.

The reported flag is there for rows that have never had a reading. Such a row gets no description from updateRightPower today, and a language change should not suddenly give it one that amounts to a bare label. Only rows that already speak are refreshed. A row blanked by a disconnect does count as reported, because blanking goes through updateRightPower and sets a description like any other reading.

A language change can also happen while the panel is out of the window, when the configuration callback probably does not reach it. For that reason the return path refreshes the descriptions too, before it sends its requests. If the presenter answers immediately, its fresh reading simply lands on top. I do not compare old and new locales in the configuration callback, since rebuilding at most four short strings costs next to nothing.

The blanking loops in setCaseCharging and setConnectState both count to a literal 4. Now that an array defines how many rows exist, that number would be a second source of truth, so both go through clearRows, which walks the array and calls updateRightPower with 0 and false as before. On disconnect the battery info request still goes out before the rows are blanked. I keep that order, because swapping it could change what remains on screen if the answer is immediate.

What a host can notice is limited. Returning to the window now triggers a device state request, plus a device info request when connected, where today it triggers none. A host that moves the panel in and out often will see that traffic, which seems a fair price for a correct reading. No public method changes its signature, so the card's calls compile and behave as they do now. The comments on the helper field and at the top need to mention the return path, as they describe only a single attach and detach.

A test should build the widget, attach it, and check that only one presenter is created and only the opening request is sent. It should then detach and reattach, and check that a new presenter receives the remembered Battery and that a following callback reaches the row. Another case should set connected to true while detached and expect the device info request on return. For speech, it should report 80 while charging on the left, switch language, and expect the new wording on that row and still no description on a row that never had a reading.

@@ -2,7 +2,8 @@
  * Battery panel with four BatteryView rows (left, right, case and both earbuds) that a
  * BatteryWidgetPresenter fills in. Construction attaches the presenter through PresenterBinder,
  * inflates the rows and requests the current device state; onDetachedFromWindow detaches the
- * presenter. The presenter calls back through TwsPowerView: updateRightPower sends a level to the
+ * presenter and onAttachedToWindow binds a new one when the view comes back. The presenter
+ * calls back through TwsPowerView: updateRightPower remembers a level, sends it to the
  * row picked by position and rebuilds that row's accessibility description, while
  * setTwsSimplePower and setCaseCharging switch between the per-ear rows and the combined row.
  * setConnectState either requests fresh data or resets every row to 0, not charging.
@@ -10,6 +11,7 @@
 package com.huawei.audiodevicekit.devicedetails.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,23 @@
 
     private BatteryView boxView;
 
+    /**
+     * The four rows with their last reading, indexed by the position codes above.
+     */
+    private BatteryRow[] rows;
+
     private boolean connected;
 
+    /**
+     * Last config given to setBatteryConfig, handed on to a presenter bound later; null until set.
+     */
+    private Battery battery;
+
     private BatteryWidgetPresenter batteryPresenter;
 
     /**
-     * Binds the presenter to this view; attached in initView and detached when the view leaves the
-     * window.
+     * Binds the presenter to this view; attached in bindPresenter, detached and set to null when
+     * the view leaves the window.
      */
     private ViewLifecycle<TwsPowerView> mvpHelper;
 
@@ -91,16 +103,28 @@
         initView(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Creates a presenter and attaches it to this view; a detached presenter is never reused.
+     */
+    private void bindPresenter() {
         batteryPresenter = new BatteryWidgetPresenter();
         mvpHelper = new PresenterBinder<>(batteryPresenter, this);
         mvpHelper.attach();
+    }
+
+    private void initView(Context context) {
+        bindPresenter();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_battery_widget, this);
         leftView = view.findViewById(R.id.tabLeft);
         rightView = view.findViewById(R.id.tabRight);
         boxView = view.findViewById(R.id.tabBox);
         doubleView = view.findViewById(R.id.tabDouble);
+        rows = new BatteryRow[DOUBLE + 1];
+        rows[LEFT] = new BatteryRow(leftView, R.string.otter_touch_settings_double_click_left_title);
+        rows[RIGHT] = new BatteryRow(rightView, R.string.otter_touch_settings_double_click_right_title);
+        rows[BOX] = new BatteryRow(boxView, R.string.accessory_power_box);
+        rows[DOUBLE] = new BatteryRow(doubleView, R.string.otter_touch_settings_double_click_double_title);
         // The device-state request comes last, after all four rows are bound, because its
         // callbacks write to those rows.
         batteryPresenter.requestDeviceState(getCurrentDeviceMac());
@@ -134,67 +158,46 @@
     public void updateRightPower(int position, int value, boolean charging) {
         LogUtils.i(TAG, "setTwsPower isCharge:%s, value:%s, index:%s",
                 charging, value, position);
+        // Positions outside 0 to 3 are ignored.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        BatteryRow row = rows[position];
+        row.level = value;
+        row.charging = charging;
+        row.reported = true;
+        row.view.setBatteryLevel(value, charging);
+        describeRow(row);
+    }
+
+    private void describeRow(BatteryRow row) {
         // Builds the spoken description: the row's label, the charging label when charging, then
-        // the percent. Example: value 80 becomes 0.8, which an English locale formats as 80%; a
-        // value of 0 or below adds no percent.
+        // the percent. Example: level 80 becomes 0.8, which an English locale formats as 80%; a
+        // level of 0 or below adds no percent.
         StringBuilder builder = new StringBuilder();
-        // Positions outside 0 to 3 are ignored.
-        switch (position) {
-            case LEFT:
-                leftView.setBatteryLevel(value, charging);
-                builder.append(getResources()
-                        .getString(R.string.otter_touch_settings_double_click_left_title))
-                        .append(" ")
-                        .append(charging ? getResources().getString(R.string.audio_charging)
-                                + " " : "")
-                        .append(value > 0
-                                ? NumberFormat.getPercentInstance()
-                                .format(((float) value) / 100)
-                                : "");
-                leftView.setContentDescription(builder.toString());
-                break;
-            case RIGHT:
-                rightView.setBatteryLevel(value, charging);
-                builder.append(getResources()
-                        .getString(R.string.otter_touch_settings_double_click_right_title))
-                        .append(" ")
-                        .append(charging ? getResources().getString(R.string.audio_charging)
-                                + " " : "")
-                        .append(value > 0
-                                ? NumberFormat.getPercentInstance()
-                                .format(((float) value) / 100)
-                                : "");
-                rightView.setContentDescription(builder.toString());
-                break;
-            case BOX:
-                boxView.setBatteryLevel(value, charging);
-                builder.append(getResources().getString(R.string.accessory_power_box))
-                        .append(" ")
-                        .append(charging ? getResources().getString(R.string.audio_charging)
-                                + " " : "")
-                        .append(value > 0
-                                ? NumberFormat.getPercentInstance()
-                                .format(((float) value) / 100)
-                                : "");
-                boxView.setContentDescription(builder.toString());
-                break;
-            case DOUBLE:
-                doubleView.setBatteryLevel(value, charging);
-                builder.append(getResources()
-                        .getString(R.string.otter_touch_settings_double_click_double_title))
-                        .append(" ")
-                        .append(charging
-                                ? getResources().getString(R.string.audio_charging)
-                                + " "
-                                : "")
-                        .append(value > 0
-                                ? NumberFormat.getPercentInstance()
-                                .format(((float) value) / 100)
-                                : "");
-                doubleView.setContentDescription(builder.toString());
-                break;
-            default:
-                break;
+        builder.append(getResources().getString(row.labelId))
+                .append(" ")
+                .append(row.charging ? getResources().getString(R.string.audio_charging)
+                        + " " : "")
+                .append(row.level > 0
+                        ? NumberFormat.getPercentInstance()
+                        .format(((float) row.level) / 100)
+                        : "");
+        row.view.setContentDescription(builder.toString());
+    }
+
+    private void describeReportedRows() {
+        // A row without any reading so far has no description yet and keeps none.
+        for (BatteryRow row : rows) {
+            if (row.reported) {
+                describeRow(row);
+            }
+        }
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < rows.length; i++) {
+            updateRightPower(i, 0, false);
         }
     }
 
@@ -205,9 +208,32 @@
         // Only the combined row follows the charging flag; afterwards all four positions 0 to 3
         // are reset to level 0, not charging.
         doubleView.setVisibility(isCharging ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < 4; i++) {
-            updateRightPower(i, 0, false);
-        }
+        clearRows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the presenter bound by initView; only a return needs a new one.
+        if (mvpHelper != null) {
+            return;
+        }
+        bindPresenter();
+        if (battery != null) {
+            batteryPresenter.setBattery(battery);
+        }
+        // The language may have changed while the view was out of the window.
+        describeReportedRows();
+        batteryPresenter.requestDeviceState(getCurrentDeviceMac());
+        if (connected) {
+            batteryPresenter.requestDeviceInfo(getCurrentDeviceMac());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        describeReportedRows();
     }
 
     @Override
@@ -215,6 +241,7 @@
         super.onDetachedFromWindow();
         if (mvpHelper != null) {
             mvpHelper.detach();
+            mvpHelper = null;
         }
     }
 
@@ -225,6 +252,7 @@
      */
     public void setBatteryConfig(Battery battery) {
         LogUtils.i(TAG, "setBatteryConfig");
+        this.battery = battery;
         // battery must be non-null, because its box icon is read right after it is handed to the
         // presenter.
         batteryPresenter.setBattery(battery);
@@ -250,9 +278,7 @@
             batteryPresenter.requestDeviceInfo(getCurrentDeviceMac());
         } else {
             batteryPresenter.requestBatteryInfo(getCurrentDeviceMac());
-            for (int i = 0; i < 4; i++) {
-                updateRightPower(i, 0, false);
-            }
+            clearRows();
         }
     }
 
@@ -270,4 +296,24 @@
             doubleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * One battery row: its view, its label and the last reading sent to it
+     */
+    private static final class BatteryRow {
+        private final BatteryView view;
+
+        private final int labelId;
+
+        private int level;
+
+        private boolean charging;
+
+        private boolean reported;
+
+        private BatteryRow(BatteryView view, int labelId) {
+            this.view = view;
+            this.labelId = labelId;
+        }
+    }
 }
